The rank screen only honours its tag when the tag is set before it is attached. On a screen already showing, a Popularity or Donate tag does nothing, and a live id hides the tabs but leaves the ordinary pages in place. Once a live id has been given, no later Popularity or Donate tag brings the tabs back, attached or not. Tags should take effect immediately on an attached screen, in both directions between the two tabs and the live-room page. Re-attaching the screen should also leave the selected tab matching the visible page, without page-change handling piling up.

RankView has two modes, and the switch between them is liveId. When it is 0, onAttachedToWindow builds a Popularity page and a Donate page; otherwise it builds a single BeautyDonate page for that room. That decision is made only in onAttachedToWindow, so whatever setTag stores afterwards has no effect on the pages until the view happens to be attached again.

The two tag branches fail differently. A Popularity or Donate tag only assigns firstClickType, which is read by a runnable posted during attach. An Int tag assigns liveId, hides topSlider and calls changeRankType with BeautyDonate, but it never touches the adapter. On an attached view that leaves the user on one of the ordinary ranking pages with the tab bar gone, which is neither of the two modes.

The live-room mode is also a one-way street. The RankType branch does not reset liveId and nothing in it makes topSlider visible again. If a view gets tag 77 and later RankType.Popularity, liveId is still 77 at the next attach, so the live-room page is built once more, with the slider still GONE. I know that the activity opens this screen with RankView.RankType.Popularity, so that tag has to mean the tabbed screen whatever the view was used for before. Whether the view instance is kept between openings still has to be checked.

A second weakness sits in the same attach path. initViewPager installs the adapter and then calls addOnPageChangeListener with a new object, and it runs on every attach. ViewPager keeps its listeners when the adapter is replaced, so a view attached twice reacts twice to each page change. If I let tags rebuild the pages on an attached view, every mode switch would add another listener, so this has to be put right first.

There is a third mismatch on re-attach. A new adapter puts the pager back on page 0 without announcing it, and the posted runnable then sets currentItem to 0 for Popularity, which ViewPager ignores because the index has not changed. The slider is never told. Whoever left the screen on Donate comes back to the Popularity page under a tab that is still marked Donate.

My approach is to separate three things that are tangled today: building the pages for the current mode, going to the page the tag asks for, and registering the page listener. buildPages keeps the existing choice on liveId, openFirstPage moves the pager and the slider together, and initPageChangeListener runs once from init. onAttachedToWindow then builds and posts the opening step, and setTag can reuse the same two steps when the view is already attached.

I considered having setTag ask the parent to remove and re-add the view, since attach already does the work. That would run every attach and detach side effect of the whole screen for what is only a tab change, and it would still leave liveId stuck. I also considered rebuilding on every tag, but a tag that only picks the other tab would then throw away both pages and whatever they have loaded. switchLiveRoom therefore rebuilds only when the live id differs from the stored one, and otherwise just opens the right page.

Take a view attached with Popularity and then given RankType.Donate. Today firstClickType becomes Donate and the screen stays on page 0. With the new code the slider is set visible, switchLiveRoom receives 0, finds it equal to liveId, skips the rebuild, and openFirstPage sets currentItem to 1 and passes Donate to changePageViewOnly. The pages are the same objects as before, so their contents are not rebuilt.

Now take the same view given 77 and then Popularity. Today 77 hides the slider over the ordinary pages, and Popularity changes nothing that can be seen. With the new code 77 differs from 0, so buildPages installs the single BeautyDonate page and openFirstPage leaves the pager at 0. Popularity then shows the slider again, moves liveId from 77 back to 0, rebuilds the two pages and opens the first one. Going from 77 straight to 78 also rebuilds, because the page is constructed with the id.

Before attach, switchLiveRoom stores the id and returns, so the usual order of tagging first and attaching afterwards gives the same pages as now. I drop the changeRankType call from the Int branch: before the first attach the pager has no adapter to move, and the slider it would update has just been hidden. The step posted at attach still selects BeautyDonate once the page exists.

The posted step needs some care, because a tag can arrive between the attach and the moment it runs. openFirstPage reads liveId and firstClickType when it executes and captures nothing, so it simply repeats the latest choice. It also calls changePageViewOnly itself and does not wait for onPageSelected. When the index does change, the slider may be told twice with the same type, which is harmless; when it does not change, this is the only call that reaches it.

Some inputs keep their present meaning. All and BeautyDonate tags still fall into the empty else branch, so they neither pick a page nor leave the live room. An Int tag of 0 still hides the slider and still means two pages, because 0 is the value for no live room; I do not try to reinterpret it. Setting topSlider to VISIBLE on an ordinary tag should match what the layout already gives, since the attach and tag code never shows it today, but the layout's default is worth a glance.

Replacing the adapter while the view is on screen is the one step that leans on other code. SwipeViewPagerAdapter probably removes its views properly when it is swapped out, since re-attaching already replaces it, but that should be confirmed on a live switch. The header comment and the one above liveId also have to be rewritten, because both describe attach as the only moment when the mode is decided.

Tests should pin down the transitions more than the helpers. On an attached view, Donate must end on page 1 with the same adapter, 77 must give one page and a hidden slider, and Popularity after that must give two pages, a visible slider and page 0. Repeating 77 must keep the adapter. Attaching, moving to Donate, detaching and attaching again under a Popularity tag must end with Popularity both visible and selected, and a page change after that must be handled once.

@@ -2,10 +2,11 @@
  * Shows a ranking screen: a top bar with a back arrow and a slider of rank tabs, above a swipeable
  * pager of RankContentView pages, and keeps the selected tab and the visible page in step. Tab
  * clicks and page swipes both go through changeRankType, which moves the pager and then updates
- * the slider selection through changePageViewOnly. Callers configure the view with setTag before
- * it is attached, because onAttachedToWindow reads the stored values to build the pages. A
- * RankType tag picks the opening page, and an Int tag switches to a single live-room page with the
- * slider hidden. Background touches, data changes and connection events are forwarded to the
+ * the slider selection through changePageViewOnly. Callers configure the view with setTag. A
+ * Popularity or Donate tag shows the two tab pages with that one open, and an Int tag switches to
+ * a single live-room page with the slider hidden. Before the view is attached the tag is only
+ * stored, and onAttachedToWindow builds the pages from it; on an attached view it applies at once.
+ * Background touches, data changes and connection events are forwarded to the
  * current page, either through the pager's adapter or through the page itself.
  */
 package net.ku.sm.activity.view.rank
@@ -84,8 +85,8 @@
     private var selectType: RankType? = null
 
     /**
-     * 0 means the view is not tied to a live room. setTag(Int) sets it, and onAttachedToWindow
-     * chooses between two pages and one page on whether it is still 0.
+     * 0 means the view is not tied to a live room. setTag changes it through switchLiveRoom, and
+     * buildPages chooses between two pages and one page on whether it is 0.
      */
     private var liveId = 0
     private var firstClickType = RankType.Popularity        //進入live時，預設的資料榜
@@ -123,6 +124,7 @@
         )
 
         initRankTopBar()
+        initPageChangeListener()
     }
 
     //<editor-fold desc="UI Relate" defaultstate="collapsed">
@@ -329,6 +331,12 @@
         // Setting the limit to the page count keeps every page alive while the user swipes.
         swipeViewPager.offscreenPageLimit = viewList.size
         swipeViewPager.adapter = SwipeViewPagerAdapter(viewList)
+    }
+
+    /**
+     * Called once, from init, because the pager keeps its listeners when its adapter is replaced.
+     */
+    private fun initPageChangeListener() {
         swipeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -410,30 +418,27 @@
     //<editor-fold desc="lifecycle related" defaultstate="collapsed">
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A liveId set by an earlier setTag(Int) decides the mode, so the tag has to be set before
-        // the view is attached.
+        // The pages are built afresh on every attach, from the values the last tag left behind.
+        buildPages()
+
+        // Posted, so the page change runs after this attach pass with the adapter already in
+        // place.
+        swipeViewPager.post {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Fills the pager for the current mode: the two tab pages, or the single page of the live
+     * room. The pager starts again at page 0, so openFirstPage has to follow.
+     */
+    private fun buildPages() {
         if(liveId == 0) {
             val list = listOf<View>(
                 RankContentView(context, RankType.Popularity),
                 RankContentView(context, RankType.Donate)
             )
             initViewPager(list)
-
-            // Posted, so the page change runs after this attach pass with the adapter already in
-            // place. firstClickType can only be Popularity or Donate, because setTag filters out
-            // the other types.
-            swipeViewPager.post {
-                when (firstClickType) {
-                    RankType.Popularity -> {
-                        swipeViewPager.currentItem = 0
-                    }
-                    RankType.Donate -> {
-                        swipeViewPager.currentItem = 1
-                    }
-                    else -> {
-                    }
-                }
-            }
         } else {
             initViewPager(
                 listOf(
@@ -444,12 +449,37 @@
                     )
                 )
             )
-            // Repeats the BeautyDonate selection from setTag(Int) now that the single-page adapter
-            // exists.
-            swipeViewPager.post {
-                changeRankType(RankType.BeautyDonate)
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the pager and the slider selection to the page that the last tag asks for. The slider
+     * is updated here as well, because the pager reports nothing when its index stays the same.
+     */
+    private fun openFirstPage() {
+        // firstClickType can only be Popularity or Donate, because setTag filters out the other
+        // types.
+        val rankType = if (liveId == 0) firstClickType else RankType.BeautyDonate
+        swipeViewPager.currentItem = if (rankType == RankType.Donate) 1 else 0
+        changePageViewOnly(rankType)
+    }
+
+    /**
+     * Stores [id] as the live room, 0 for none, and applies it when the view is attached. The
+     * pages are rebuilt only when the room differs, so changing tabs keeps their content.
+     */
+    private fun switchLiveRoom(id: Int) {
+        val isSameRoom = id == liveId
+        liveId = id
+
+        // onAttachedToWindow does the rest for a view that is not attached yet.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!isSameRoom) {
+            buildPages()
+        }
+        openFirstPage()
     }
     //</editor-fold>
 
@@ -483,17 +513,19 @@
                     // are ignored here.
                     RankType.Popularity, RankType.Donate -> {
                         firstClickType = tag
+                        // Leaves the live room, if an earlier Int tag had entered one.
+                        topSlider.visibility = View.VISIBLE
+                        switchLiveRoom(0)
                     }
                     else -> {
                     }
                 }
             }
             is Int -> {
-                // An Int tag is taken as a live id: it hides the slider and selects the live-room
-                // type straight away. The page is rebuilt on attach.
-                liveId = tag
+                // An Int tag is taken as a live id: it hides the slider and switches to the page
+                // of that live room.
                 topSlider.visibility = View.GONE
-                changeRankType(RankType.BeautyDonate)
+                switchLiveRoom(tag)
             }
         }
     }
